The downloaded-videos list cannot be refreshed. Once it is built, the adapter keeps the items it was given. Its parallel list of video entries is filled only once, so it goes stale when the items change. To show a fresh scan of the folder, for example after a new status is saved or on returning to the screen, a fragment has to build a whole new adapter, which also creates and loads a new banner ad. We need a way to hand new items to the existing list so that the rows and the entry list both match them again, while the ad already loaded is kept.

Right now the constructor does three jobs in a row. It stores the activity and the list of MediaItem objects. It walks that list and copies each item's name and path into a new VideoEntry, which it appends to videos. Then it builds a BannerAdHelper and calls load on it. The field comment on videos says plainly that items added to mediaItems later are not mirrored there. So the entry list is a snapshot taken at construction time, and nothing afterwards keeps it in step with the items.

That leaves the fragments with two poor options when the folder contents change. The first is to mutate the list they passed in, since the adapter holds the same reference. Then getItemCount already reports the new size, but videos keeps its old length and the RecyclerView is never told anything changed. The second is to construct a fresh adapter, which is what both fragments do today with a freshly scanned list. That works, but every refresh creates another BannerAdHelper and calls load again, only to show the same list with one more row.

I want one public method on the adapter that takes a list of MediaItem, makes it the current mediaItems, rebuilds videos to match, and calls notifyDataSetChanged. It must accept the same list instance too, because a fragment that mutated its list in place should be able to say so without copying. For that to work, the copying loop cannot live only in the constructor. I am moving it into a private helper that first clears videos and then refills it from the current mediaItems. The constructor then calls that helper in place of the loop. Clearing and refilling the existing ArrayList, rather than assigning a new one, means any code that already holds a reference to videos sees the updated contents. The constructor's own behaviour does not change: videos starts empty, so clearing it first is harmless.

I considered finer-grained notifications such as notifyItemInserted, but the adapter has no idea how the new scan differs from the old one. The lists come from directory listings whose order may shift, so computing a diff here would be guesswork. notifyDataSetChanged is honest about that. For lists of saved videos it is cheap enough, since Glide loads thumbnails lazily per bound row anyway. I also considered reloading the ad inside the new method and rejected it. Avoiding a second load is half the point, so the helper created by the constructor stays as it is.

Next, what happens at click time after a refresh. VideoClickListener assigns sharedMedia from the mediaItems field when the click happens, not when the adapter was built. So after a refresh, opening the viewer publishes the new list, and the id extra indexes into the same list the row was bound from. The row buttons capture position at bind time. notifyDataSetChanged makes the RecyclerView bind every visible row again, so those captured positions are refreshed along with the thumbnails. The shared two-second throttle on lastClickTime is untouched.

Now a concrete example. Say the adapter is built from a scan that found three videos, and later a scan returns four, as a new list. Under the present lines the adapter still holds the three-item list: getItemCount returns 3 and videos has 3 entries. The fourth video never appears unless the fragment replaces the adapter and loads a second banner. With the new method given the four-item list, mediaItems becomes that list, getItemCount returns 4, videos holds 4 entries in the same order, and the rows are rebound. In the in-place case, where the fragment appends a fourth item to the list it originally passed, the present code reports 4 from getItemCount while videos still has 3 and no rebind is requested. Passing that same list to the new method brings videos to 4 and requests the rebind.

Edge cases. An empty list yields an empty videos list and zero rows, just as the constructor already handles an empty list. Passing the same instance works because the helper reads from mediaItems after clearing videos, and videos is a separate list. I am not adding a null check: the constructor already assumes a non-null list, and the fragments build their lists from a scan helper that probably always returns a list.

Beyond the constructor and the new methods, comments need attention. The field comment on videos claims it is filled once by the constructor, and the new method makes that false. The file's header comment also describes the copy as a constructor-only step. Both need rewording to say that replacing the items rebuilds the entry list. No caller has to change: the constructor keeps its signature, sharedMedia keeps its meaning, and the fragments can adopt the refresh call whenever they like.

A test should build the adapter from a two-item list and check that videos has two entries. It should then pass a three-item list and check getItemCount, the size of videos, and that entry 2 carries item 2's name and path. A second case should mutate the original list in place, pass it back, and assert that videos grew to match. It is also worth pinning that the same videos instance is kept across a refresh, and that a click after the refresh publishes the new list in sharedMedia.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos in a RecyclerView using the same row layout as the image list, with the
  * play icon shown over a thumbnail loaded by Glide. The constructor copies each MediaItem's name
- * and path into a parallel VideoEntry list. It also builds one banner ad helper for the video
+ * and path into a parallel VideoEntry list, and replacing the items later rebuilds that list and
+ * rebinds every row. The constructor also builds one banner ad helper for the video
  * placement and loads it once. Row buttons use ShareUtils for WhatsApp and general sharing, and a
  * thumbnail tap is handed to the ad helper. The helper's listener, VideoClickListener, publishes
  * mediaItems in sharedMedia and opens DownloadVideoDisplayActivity at that position, and one
@@ -39,8 +40,9 @@
     public static ArrayList<MediaItem> sharedMedia;
     BannerAdHelper adHelper;
     /**
-     * Filled once by the constructor: entry i carries the name and path of mediaItems item i.
-     * Items added to mediaItems later are not mirrored here.
+     * Entry i carries the name and path of mediaItems item i. Filled by the constructor and
+     * rebuilt in place whenever the items are replaced through updateItems; items added to
+     * mediaItems without that call are not mirrored here.
      */
     public ArrayList<VideoEntry> videos = new ArrayList<>();
 
@@ -51,12 +53,7 @@
         this.mediaItems = mediaItems;
         // An empty list yields an empty videos list, and the ad helper is still created and
         // loaded.
-        for (int i = 0; i < this.mediaItems.size(); i++) {
-            VideoEntry entry = new VideoEntry();
-            entry.setName(this.mediaItems.get(i).getName());
-            entry.setPath(this.mediaItems.get(i).getPath());
-            videos.add(entry);
-        }
+        rebuildVideos();
 
         // Logs the video ad unit id and its fallback at error level under a fixed tag.
         Log.e("ishjdfjuhs", "DownloadedVideoAdapter: " + AdConfig.DownloadStoryVideoId);
@@ -65,6 +62,32 @@
         adHelper = new BannerAdHelper(activity, AdConfig.DownloadStoryVideoFallback,
                 AdConfig.DownloadStoryVideoId, AdConfig.DownloadStoryVideoNetwork, true, new VideoClickListener());
         adHelper.load();
+    }
+
+    /**
+     * Replaces the listed videos, for example after the folder has been scanned again. The
+     * videos list is rebuilt to match and every row is bound again. The same list instance may be
+     * passed after it has been changed in place. The banner ad helper is kept and not loaded
+     * again.
+     */
+    public void updateItems(ArrayList<MediaItem> newItems) {
+        this.mediaItems = newItems;
+        rebuildVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears videos and refills it so that entry i carries the name and path of mediaItems item
+     * i. The same videos instance is kept, so existing references see the new entries.
+     */
+    private void rebuildVideos() {
+        videos.clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            VideoEntry entry = new VideoEntry();
+            entry.setName(mediaItems.get(i).getName());
+            entry.setPath(mediaItems.get(i).getPath());
+            videos.add(entry);
+        }
     }
 
     @NonNull
